When the server answers a Google sign in with a status code other than 201 or 200, nothing happens. The user sees neither the next step nor an error, and cannot tell whether to try again. Any such response should show the same failed SSO dialog that a 401 error already produces. Sign-up on 201 and login on 200 should work as they do today.

Type 2 receives a Response and looks only at its code. A 201 logs the sign-up and dispatches SwitchFunction1(28), while a 200 logs the login and dispatches SwitchFunction1(29). The inner when has no else branch, and the comment above it says outright that every other code does nothing. The function then reaches the trailing return Unit, so nothing is dispatched and the attempt ends in silence. OnboardingClickListener creates this type as its onResponse value next to a separate onError value of type 3, so a response that arrives as a success probably never gets a second chance in the error path.

A response with code 204 shows the gap. Under the present lines it matches neither branch, no dispatch takes place and invoke returns Unit. With the new else branch, the same response dispatches GoogleSignInAction(viewModel, 4), which the class comment describes as displaying the failed SSO dialog, and invoke still returns Unit. A response with code 200 still calls logLogin("google") and dispatches SwitchFunction1(29), exactly as before.

I want to reuse type 4 because the type 3 branch already dispatches it for a RestError with status 401, so the user gets one consistent answer to a failed Google sign in. The other candidate is DispatchingFunction(7, throwable, viewModel), which type 3 uses for all other errors. That call needs a Throwable, though, and type 2 holds only a Response, so I would have to make up an exception just to carry the code. I also don't want to treat the remaining 2xx codes as logins, because type 2 gives a meaning only to 200 and 201, and the analytics would then count logins that nobody has confirmed.

Two branches now need the same dispatch, so I put it in a small private function, showSsoFailure, and move the remark about the OnboardingFragment argument there. Once the inner when has an else, it is tidiest for type 2 to end with a single return Unit, as type 3 does. Every branch then returns by itself, which leaves the return after the outer when unreachable, so it should go. The class comment also has to mention the third outcome of type 2. What callers get back does not change, since type 2 returned Unit for every code already.

A test should pass type 2 responses with codes 201, 200 and 204 and check what is dispatched: SwitchFunction1 for the first two, and a GoogleSignInAction for the third, with no analytics call in that last case. For type 3, it should confirm that a RestError with status 401 still leads to the dialog and that another throwable still goes to DispatchingFunction. One point still has to be checked: earlier steps of the login request may already turn 4xx and 5xx responses into errors. In that case those go to type 3, and the new branch mainly covers unusual 2xx codes. Both routes are safe together, because a Single ends in either success or error, never both, so the dialog cannot appear twice for one attempt.

@@ -24,6 +24,7 @@
  * type 1 = logs in with google through the users api
  * type 2 = if code 201 => Google Sign-Up
  *          if code 200 => Google Login
+ *          any other code => shows the failed sso error dialog box (type 4)
  * type 3 = handles a failed login
  * type 4 = displays the failed sso error dialog box to the user
  */
@@ -59,27 +60,29 @@
             }
             2 -> {
                 val code = (p1 as Response<*>).code()
-                // Codes other than 201 and 200 fall through and do nothing.
+                // Only 201 and 200 complete a sign in. Any other code is reported to the user as
+                // a failed one, without logging a sign-up or login.
                 when (code){
                     201 -> {
                         AnalyticsTracker.logSignUpSuccess("google", false, false)
                         viewModel.dispatch(SwitchFunction1(28))
-                        return Unit
                     }
                     200 -> {
                         AnalyticsTracker.logLogin("google")
                         viewModel.dispatch(SwitchFunction1(29))
-                        return Unit
+                    }
+                    else -> {
+                        showSsoFailure()
                     }
                 }
+                return Unit
             }
             3 -> {
                 val throwable = p1 as Throwable
                 // A 401 shows the SSO failure dialog; every other error goes to the generic
                 // handler.
                 if (throwable is RestError && throwable.statusCode == 401){
-                    // Type 4 expects an OnboardingFragment as its argument when dispatched.
-                    viewModel.dispatch(GoogleSignInAction(viewModel,4))
+                    showSsoFailure()
                 }else{
                     viewModel.dispatch(DispatchingFunction(7, throwable, viewModel))
                 }
@@ -93,6 +96,13 @@
                 return Unit
             }
         }
-        return Unit
+    }
+
+    /**
+     * Asks the view model to show the failed sso error dialog box. Type 4 expects an
+     * OnboardingFragment as its argument when dispatched.
+     */
+    private fun showSsoFailure() {
+        viewModel.dispatch(GoogleSignInAction(viewModel,4))
     }
 }
